When every thread of a pool is busy, execute and submit fail with the executor's stock rejection message. That message names an anonymous wrapper object and the executor's counters. It does not say which pool refused the work or which tasks are holding its threads. Tasks also accept a description that is thrown away. A saturated pool should fail with a message that names the pool and the rejected task, and lists the running tasks with their descriptions and how long each has run. Callers should also be able to read that snapshot of running tasks themselves.

The pool is a ThreadPoolExecutor with equal core and maximum sizes and a SynchronousQueue, so nothing is ever queued. A task is handed straight to an idle thread or refused. The refusal comes from the executor's default abort policy, which builds its message from the toString of the submitted Runnable and of the executor. Here the Runnable is the anonymous wrapper created inside execute. The message therefore holds a class name with a hash and the executor's pool size and counters. It does not hold the pool's name or the task's name, and it says nothing about what keeps the threads busy.

This is the common failure for this class. The pool is bounded on purpose and rejects work as soon as it is full. The server already catches RejectedExecutionException when it hands off a connection worker and then dumps its connection state, so callers do run into this case. The pool is also the one object that knows which tasks hold its threads, because the wrapper adds each task to the running set before it runs and removes it afterwards. Yet that set is never reported anywhere. At the moment it is only walked during shutdown, to call interrupt on tasks that are still running.

The Task constructor takes a description and ignores it. Callers that pass one expect it to mean something. Keeping it in a public final field costs nothing and lets the report say more than the bare name. To say how long a task has been busy, Task also needs to know when its run started. I add a volatile start time. It is set in the final run method just before doRun and reset to 0 in the finally block. A method reports the elapsed milliseconds, or 0 when the task is not running. Setting the time in run rather than in the pool wrapper means the value is also right when a task is run directly.

On the pool side I add a public method that returns a snapshot of the running set as a new ArrayList. Callers can inspect it without touching the live concurrent set. A private helper turns that snapshot into a readable string: the task name, then the description in parentheses when one exists, then "for N ms". A null taskName is printed as "unnamed". Task allows a null name and run skips renaming the thread in that case, so this matters.

I first thought about sorting the snapshot, longest running first. The start time is volatile and can change while the sort runs, because a task may finish mid-sort and reset to 0. A comparator reading it live could break the sort's contract and throw. Copying the keys first would only add bulk to a feature meant for diagnosis. I leave the snapshot in set order.

In execute, the executor field is read once into a local named pool, the same pattern shutdown uses. The null check and its "not started" message stay as they are. The call to pool.execute is wrapped. On RejectedExecutionException I look at pool.isShutdown(). If the pool is shut down, the refusal has nothing to do with being busy, so the original exception is rethrown as is. Otherwise I throw a new RejectedExecutionException with the message "Pool <name> busy, rejected <taskName>; running <list>" and keep the original as its cause through initCause. The thrown type does not change, so the server's catch block and any other catch still match.

Enriching the rejection at the point where it happens is better than only adding an accessor and leaving every caller to format it. The server probably logs the exception somewhere near its connection dump. One improved message there helps every pool user, including the router pool and the device verifier, and none of them needs to change. The snapshot accessor is still public, because shutdown-time diagnostics or a status page may want the raw tasks.

There is a race at the edge. A thread counts as busy to the executor as soon as a task is handed to it, but the task joins running only once the wrapper starts on that thread. For a short window the executor can refuse while the running set holds fewer tasks than there are threads, possibly none. In that case the helper writes "no task started yet" instead of an empty list, so the message never ends in a bare "running ". The same window explains the 0 start time: a task seen in the set before run sets its time reports 0 ms rather than a huge figure measured from the epoch.

Take a pool named Router_inet started with two threads and no custom factory. Two tasks named "execute" have run for 1200 ms and 40 ms, and neither has a description. A third submit today throws a message of the form "Task app.connection.ThreadPool$2@1b6d3586 rejected from java.util.concurrent.ThreadPoolExecutor@4554617c[Running, pool size = 2, active threads = 2, ...]". After the change it throws "Pool Router_inet busy, rejected execute; running execute for 1200 ms, execute for 40 ms", and the stock exception is its cause. If one of those tasks had been built with the description "client 3", its entry would read "execute (client 3) for 1200 ms".

Take the same pool after shutdown(2000L, 1000L). A later execute is refused because the executor is shut down. isShutdown is true, so the caller gets exactly the exception it gets today. Before start, the "not started" message is also unchanged.

The class Javadoc says execute and submit throw RejectedExecutionException when every thread is busy. It stays true, and I extend it to say that the message lists the tasks occupying the pool. The Task Javadoc stays accurate. I add a short comment on the new elapsed-time method and on the snapshot method. The new code needs java.util.ArrayList and java.util.List as imports. The class uses anonymous inner classes and explicit generic arguments, so I write new ArrayList<Task>(running) in the same style.

A test should start a pool with one thread and submit a task that blocks on a latch. It should wait until that task shows up in the snapshot, then submit a second task and check that the exception message contains the pool name, the second task's name, the first task's name and description, and " ms". It should also check that getCause() returns the original RejectedExecutionException. A second case should shut the pool down and confirm that the rejection carries no "busy" text. A third should confirm that runningMillis is 0 before run and after it returns, and that the description passed to the constructor can be read back.

@@ -1,5 +1,7 @@
 package app.connection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
@@ -11,7 +13,8 @@
 
 /**
  * Fixed number of named threads without a queue: when every thread is busy, execute and submit
- * throw RejectedExecutionException.
+ * throw RejectedExecutionException whose message names the pool, the rejected task and the tasks
+ * occupying the pool with how long each has been running.
  */
 public class ThreadPool {
     public final String name;
@@ -42,20 +45,61 @@
     }
 
     public void execute(final Task task) {
-        if (executor == null) {
+        ThreadPoolExecutor pool = executor;
+        if (pool == null) {
             throw new RejectedExecutionException("Pool " + name + " not started");
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                running.add(task);
-                try {
-                    task.run();
-                } finally {
-                    running.remove(task);
+        try {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    running.add(task);
+                    try {
+                        task.run();
+                    } finally {
+                        running.remove(task);
+                    }
                 }
+            });
+        } catch (RejectedExecutionException e) {
+            if (pool.isShutdown()) {
+                throw e;
             }
-        });
+            RejectedExecutionException busy = new RejectedExecutionException("Pool " + name
+                    + " busy, rejected " + nameOf(task) + "; running " + describeRunning());
+            busy.initCause(e);
+            throw busy;
+        }
+    }
+
+    /**
+     * Snapshot of the tasks running right now, in no particular order.
+     */
+    public List<Task> runningTasks() {
+        return new ArrayList<Task>(running);
+    }
+
+    private String describeRunning() {
+        List<Task> tasks = runningTasks();
+        if (tasks.isEmpty()) {
+            return "no task started yet";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Task task : tasks) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(nameOf(task));
+            if (task.description != null) {
+                sb.append(" (").append(task.description).append(')');
+            }
+            sb.append(" for ").append(task.runningMillis()).append(" ms");
+        }
+        return sb.toString();
+    }
+
+    private static String nameOf(Task task) {
+        return task.taskName != null ? task.taskName : "unnamed";
     }
 
     public void submit(final String taskName, final Runnable runnable) {
@@ -96,9 +140,20 @@
      */
     public abstract static class Task implements Runnable {
         public final String taskName;
+        public final String description;
+        private volatile long startTime;
 
         public Task(String taskName, String description) {
             this.taskName = taskName;
+            this.description = description;
+        }
+
+        /**
+         * Milliseconds since run() started, or 0 when the task is not running.
+         */
+        public long runningMillis() {
+            long start = startTime;
+            return start == 0L ? 0L : System.currentTimeMillis() - start;
         }
 
         public abstract void doRun();
@@ -113,10 +168,12 @@
             if (taskName != null) {
                 thread.setName(taskName);
             }
+            startTime = System.currentTimeMillis();
             try {
                 doRun();
             } finally {
                 thread.setName(oldName);
+                startTime = 0L;
             }
         }
     }
